The pixel annotations of a photo can be read as detector objects by source option, but nothing else follows that option. There is no way to count or list the annotations of a single kind, and no way to drop one annotation. Today a caller copies an array, filters it and sets it back, or writes its own switch over the four kinds. I want counting, listing and clearing to take the same source option that the detector objects use, where any other value means all kinds. I also want one held annotation to be removable directly. Existing calls must behave as they do now.

The object keeps its annotations in four lists: coordinates, rectangles, lines and areas. The only place that selects among them by kind is `getPixelObjects(int sourceOption)`. It takes one of the four `SOURCE_*` values, and any other value means every kind. Each of its four branches writes the rule out by hand as `sourceOption == SOURCE_X || !isKnownSource(sourceOption)`. That rule is the file's own convention for naming a kind, yet no other method uses it.

The rest of the class works on all kinds at once or on one typed list. `getNumberOfPixelObjects()` sums all four lists. `getAllShapes()` concatenates all four. `clearAll()` empties all four. The typed getters return a copy of one list as an array. A caller that already holds a source option, as the analysis step probably does when it asks for detector objects, has to translate that option into the matching typed getter or setter itself to count or list the same annotations. That translation is the four-way branch `getPixelObjects` already contains. Repeating it in callers means it can drift.

Removing a single annotation is awkward too. The getters return fresh arrays from `toArray`, so removing from the array changes nothing. A caller has to take the array, build a shorter one and pass it to the setter. The setter clears the list and adds everything back through `addPixelX`, which calls `stamp` on every element again. Re-stamping is harmless because `stamp` only adds the file and camera names when they are missing. It is still a lot of work just to drop one object, and the caller must know which of the four kinds the object belongs to.

Clearing a single kind is possible today by passing null to one of the setters. What is missing is a way to do it keyed by the source option, like the other operations. So I add a clear by option mostly for symmetry. It is no new capability, and I won't claim otherwise.

Here is the plan. First I pull the selection rule into one private helper, `includes(sourceOption, kind)`, which returns `sourceOption == kind || !isKnownSource(sourceOption)`. `getPixelObjects` then uses it in its four branches without any change in outcome. On top of it I add three public methods: a count for one kind, a shape list for one kind and a clear for one kind. Each goes through the four lists in the fixed order coordinates, rectangles, lines, areas and uses `includes` to decide whether to take a list. I also add a removal of one held annotation that returns whether anything was removed.

For "all kinds" I add a named option, `SOURCE_ALL = -1`. The value -1 is not one of 0 to 3, so `isKnownSource(-1)` is false, and every new method treats it as all kinds, exactly as the documentation of `getPixelObjects` already says for any unknown value. The existing no-argument methods can then delegate without changing what they return. `getAllShapes()` becomes `getShapes(SOURCE_ALL)`, and `clearAll()` becomes `clearPixelObjects(SOURCE_ALL)`. I leave `getNumberOfPixelObjects()` with its direct sum. `toString` and the writer call it, and the one-line sum reads more plainly than a delegation.

I checked the order of `getAllShapes` carefully, since the optimizer probably copies shapes from it in sequence. Today it adds coordinates, then rectangles, then lines, then areas. `getShapes` with an unknown option adds them in the same order, so every list that `getAllShapes` returned before comes back identical, element for element. The method still returns a new `ArrayList` on each call, so callers who modify the result still do not touch the object.

For removal I considered `ArrayList.remove(Object)` on each list in turn. That uses `equals`, and I don't know whether `PixelDetectionShape` overrides it. If it did, two rectangles with the same bounds and attributes could be equal, and removing one instance might take out the wrong one. So the removal compares by identity. A small private helper walks one list, finds the index whose element is the very same instance, removes it and reports true. The public method tries the coordinates, rectangles, lines and areas lists in turn and stops at the first hit. An object added twice is removed once per call, which matches how `add` accepts duplicates. A null shape removes nothing and returns false, following the way the add methods ignore null.

Removal does not undo `stamp`. The file and camera names stay in the removed shape's attributes. That is fine, because the attributes name the photo the shape came from, and nothing in this class reads them back.

The helper is declared with `ArrayList<? extends PixelDetectionShape>`, so one method covers all four typed lists. `remove(int)` is allowed on a wildcard list because it takes no element argument. The comparison `list.get(i) == shape` is a reference comparison between a subtype and its supertype, which compiles. No new imports are needed, since everything used is `ArrayList`, which is already imported.

An example makes the new behaviour concrete. Take an object holding two coordinates and three rectangles. Today `getPixelObjects(SOURCE_RECTANGLES)` gives three objects and `getNumberOfPixelObjects()` gives 5. To know that three rectangles exist, a caller must fetch an array of rectangles. With the change, `getNumberOfPixelObjects(SOURCE_RECTANGLES)` gives 3 and `getNumberOfPixelObjects(SOURCE_ALL)` gives 5, as does `getNumberOfPixelObjects(7)`, because 7 is an unknown option. `getShapes(SOURCE_LINES)` gives an empty list. `clearPixelObjects(SOURCE_COORDINATES)` leaves the rectangles, so the total drops to 3 and the constants are untouched.

A second example covers removal. Take the first of those three rectangles, as handed to `addPixelRectangle`, and call `removePixelObject` with it. The result is true, and the rectangle count falls to 2. Calling it again with the same instance returns false. Calling it with a separately built rectangle of the same bounds also returns false, because the match is by identity.

The documentation needs attention. The class comment stays true. The `getPixelObjects` comment should mention the new named option next to its note that any other value gives all kinds, and the new methods document the same convention. The `clearAll` comment ("the constants stay") stays true after delegation. I do not touch the constants map, the stamping, the typed add, get and set methods, or `getPixelObjects`'s results. Every current caller keeps compiling and getting what it got.

A test should pin down several things. The count per kind must match the length of the typed getter for each of the four options. `SOURCE_ALL` and an arbitrary unknown value such as 42 must count, list and clear everything. `getAllShapes` must keep the order coordinates, rectangles, lines, areas. Clearing one kind must leave the other three kinds and the constants alone. Removal must be by identity, return false for null and for an absent or equal-but-distinct shape, and remove only one of two identical references added twice.

@@ -28,6 +28,8 @@
 	public static final int SOURCE_LINES = 2;
 	/** Source option of pixel areas. */
 	public static final int SOURCE_AREAS = 3;
+	/** Source option of all kinds of pixel annotations (any value that names no kind does the same). */
+	public static final int SOURCE_ALL = -1;
 
 	// The photo file name
 	private final String orbitFileName;
@@ -254,10 +256,47 @@
 	 * Remove all annotations (the constants stay).
 	 */
 	public final void clearAll() {
-		coordinates.clear();
-		rectangles.clear();
-		lines.clear();
-		areas.clear();
+		clearPixelObjects(SOURCE_ALL);
+	}
+
+	/**
+	 * Remove the annotations of one kind (the constants stay).
+	 *
+	 * @param sourceOption {@link #SOURCE_COORDINATES}, {@link #SOURCE_RECTANGLES},
+	 *                     {@link #SOURCE_LINES} or {@link #SOURCE_AREAS}; {@link #SOURCE_ALL} or
+	 *                     any other value removes all kinds
+	 */
+	public final void clearPixelObjects(final int sourceOption) {
+		if (includes(sourceOption, SOURCE_COORDINATES)) coordinates.clear();
+		if (includes(sourceOption, SOURCE_RECTANGLES)) rectangles.clear();
+		if (includes(sourceOption, SOURCE_LINES)) lines.clear();
+		if (includes(sourceOption, SOURCE_AREAS)) areas.clear();
+	}
+
+	/**
+	 * Remove one annotation. The annotation is found by identity, not by equality.
+	 *
+	 * @param shape annotation (null removes nothing)
+	 * @return true when the annotation was held and is removed
+	 */
+	public final boolean removePixelObject(final PixelDetectionShape shape) {
+		if (shape == null) return false;
+		return removeIdentical(coordinates, shape) || removeIdentical(rectangles, shape)
+				|| removeIdentical(lines, shape) || removeIdentical(areas, shape);
+	}
+
+	/*
+	 * Remove the first element of the list that is the very shape given.
+	 */
+	private static boolean removeIdentical(final ArrayList<? extends PixelDetectionShape> list,
+			final PixelDetectionShape shape) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shape) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,12 +305,25 @@
 	 * @return annotations
 	 */
 	public final ArrayList<PixelDetectionShape> getAllShapes() {
-		final ArrayList<PixelDetectionShape> all = new ArrayList<PixelDetectionShape>();
-		all.addAll(coordinates);
-		all.addAll(rectangles);
-		all.addAll(lines);
-		all.addAll(areas);
-		return all;
+		return getShapes(SOURCE_ALL);
+	}
+
+	/**
+	 * Get the annotations of one kind. With all kinds, coordinates come first, then rectangles,
+	 * lines and areas.
+	 *
+	 * @param sourceOption {@link #SOURCE_COORDINATES}, {@link #SOURCE_RECTANGLES},
+	 *                     {@link #SOURCE_LINES} or {@link #SOURCE_AREAS}; {@link #SOURCE_ALL} or
+	 *                     any other value gives all kinds
+	 * @return annotations (a new list, never null)
+	 */
+	public final ArrayList<PixelDetectionShape> getShapes(final int sourceOption) {
+		final ArrayList<PixelDetectionShape> shapes = new ArrayList<PixelDetectionShape>();
+		if (includes(sourceOption, SOURCE_COORDINATES)) shapes.addAll(coordinates);
+		if (includes(sourceOption, SOURCE_RECTANGLES)) shapes.addAll(rectangles);
+		if (includes(sourceOption, SOURCE_LINES)) shapes.addAll(lines);
+		if (includes(sourceOption, SOURCE_AREAS)) shapes.addAll(areas);
+		return shapes;
 	}
 
 	/** @return the number of annotations of all kinds */
@@ -280,6 +332,23 @@
 	}
 
 	/**
+	 * Get the number of annotations of one kind.
+	 *
+	 * @param sourceOption {@link #SOURCE_COORDINATES}, {@link #SOURCE_RECTANGLES},
+	 *                     {@link #SOURCE_LINES} or {@link #SOURCE_AREAS}; {@link #SOURCE_ALL} or
+	 *                     any other value counts all kinds
+	 * @return number of annotations
+	 */
+	public final int getNumberOfPixelObjects(final int sourceOption) {
+		int count = 0;
+		if (includes(sourceOption, SOURCE_COORDINATES)) count += coordinates.size();
+		if (includes(sourceOption, SOURCE_RECTANGLES)) count += rectangles.size();
+		if (includes(sourceOption, SOURCE_LINES)) count += lines.size();
+		if (includes(sourceOption, SOURCE_AREAS)) count += areas.size();
+		return count;
+	}
+
+	/**
 	 * Add (or replace) a constant.
 	 *
 	 * @param name  name
@@ -299,19 +368,19 @@
 	 * rectangle or a path) with the attributes.
 	 *
 	 * @param sourceOption {@link #SOURCE_COORDINATES}, {@link #SOURCE_RECTANGLES},
-	 *                     {@link #SOURCE_LINES} or {@link #SOURCE_AREAS}; any other value gives all
-	 *                     kinds
+	 *                     {@link #SOURCE_LINES} or {@link #SOURCE_AREAS}; {@link #SOURCE_ALL} or
+	 *                     any other value gives all kinds
 	 * @return pixel objects
 	 */
 	public final PixelObject[] getPixelObjects(final int sourceOption) {
 		final ArrayList<PixelObject> result = new ArrayList<PixelObject>();
-		if (sourceOption == SOURCE_COORDINATES || !isKnownSource(sourceOption))
+		if (includes(sourceOption, SOURCE_COORDINATES))
 			for (PixelDetectionCoordinate c : coordinates) result.add(new PixelObject(c.getPixel(), c.getAttributes()));
-		if (sourceOption == SOURCE_RECTANGLES || !isKnownSource(sourceOption))
+		if (includes(sourceOption, SOURCE_RECTANGLES))
 			for (PixelDetectionRectangle r : rectangles) result.add(new PixelObject(r.getRectangle(), r.getAttributes()));
-		if (sourceOption == SOURCE_LINES || !isKnownSource(sourceOption))
+		if (includes(sourceOption, SOURCE_LINES))
 			for (PixelDetectionLine l : lines) result.add(new PixelObject(l.getPath(), l.getAttributes()));
-		if (sourceOption == SOURCE_AREAS || !isKnownSource(sourceOption))
+		if (includes(sourceOption, SOURCE_AREAS))
 			for (PixelDetectionArea a : areas) result.add(new PixelObject(a.getPath(), a.getAttributes()));
 		return result.toArray(new PixelObject[0]);
 	}
@@ -321,6 +390,13 @@
 	 */
 	private static boolean isKnownSource(final int sourceOption) {
 		return Arrays.asList(SOURCE_COORDINATES, SOURCE_RECTANGLES, SOURCE_LINES, SOURCE_AREAS).contains(sourceOption);
+	}
+
+	/*
+	 * Does the option take in the given kind? Options that name no kind take in all kinds.
+	 */
+	private static boolean includes(final int sourceOption, final int kind) {
+		return sourceOption == kind || !isKnownSource(sourceOption);
 	}
 
 	@Override
